The institution name search (金融機関名検索) builds its partial-match condition from the raw argument. When no name is given, it looks for names containing the text "null". Spaces around the name, including full-width ones, become part of the text to match, so a stray space can hide institutions that should be found.

A missing or blank name should be searched exactly as an empty name is today. Leading and trailing spaces should not affect the match, while spaces inside a name still count. Callers passing null or only spaces will then get the empty-name result. Other names must search as before.

The search takes pKinyuKikanMei and puts a percent sign on each side by string concatenation before setting it as 金融機関名 on the criteria EO. That is the whole preparation of the condition, so whatever arrives is what gets matched. The existing comment even says that a null name becomes "%null%", which describes the fault without curing it.

There are two faults with one cause. Java turns a null reference into the four letters n-u-l-l when it is concatenated, so a caller with no name to give is asking for institutions whose name contains that word. Practically none will, and the caller gets a null result that looks like an honest "nothing found". The second fault is that surrounding spaces go into the pattern as literal characters. In Japanese input a full-width space before or after a name is easy to type and hard to notice.

With values: null gives "%null%" today and will give "%%". The name "中央" with a full-width space on each side gives "%　中央　%" today, which only matches names that have those two spaces around 中央; it will give "%中央%". The plain name "中央" gives "%中央%" both before and after, and an empty string gives "%%" both before and after. So the only inputs whose pattern changes are null and names with leading or trailing whitespace.

For null I have to decide what a missing name means. The file already has an answer for the nearest case: an empty string goes through as "%%", which does not narrow by any particular text. Treating null and all-blank names the same way gives one meaning to "no name entered". Returning null straight away for a null argument would keep the result most callers see now, but then null and the empty string would still mean opposite things, and the caller would still read "nothing found" where nothing was really asked.

Another route is to send a missing name to a different query that has no name condition. I prefer to stay on ACR00022. The method picks its DAO before the condition is set, and the same query already serves the empty string, so null and blank names get exactly what an empty name gets, including whatever order and filtering that query applies. A different query could differ in either, and that would have to be checked against its SQL. A row without any name is probably left out by a LIKE on "%%", and that stays as it is for the empty string too.

String.trim looks like the short way to drop the spaces, but it is not enough here. It strips characters up to the ordinary half-width space and leaves the full-width space, U+3000, where it is, which is the very character most likely to turn up. Character.isWhitespace does accept U+3000, along with the half-width space and tabs, so I walk inwards from both ends with that test and take the substring between. It does not accept the no-break space, and I am content to leave that one alone.

The loops need care when the name is nothing but whitespace. The first loop moves start forward until it reaches end, and the condition start < end stops it there; the second loop then does not run, and substring with equal bounds gives the empty string. An empty argument follows the same path without entering either loop. Whitespace between two words is never touched, because each loop stops at the first character that is not whitespace. A name that really contains a space in the middle is therefore searched as typed.

I split the work into two small private methods, one that builds the pattern and one that trims. The pattern method returns the percent sign, the trimmed text and the percent sign again, and the search calls it in place of the concatenation. The percent sign gets a constant, since it is now used outside the search method. Both methods and the constant are private, so ROACKinyuKikanTohaigo, which extends this class and adds update and delete operations, sees no new member and no changed signature. The search keeps its name, parameter and List return type.

I am leaving percent signs and underscores inside a typed name as they are. Making them literal would need an escape character that the SQL behind ACR00022 agrees on, and adding one only on the Java side could break searches that work today. That is a separate question from the missing and padded names, and it should be settled together with the query.

The comments have to follow. The inline remark about "%null%" becomes false and is replaced by what now happens. The Javadoc of the search should state that surrounding spaces are ignored and that null or blank behaves like the empty string, since a caller who passes null will notice the difference. The file header gets a short sentence too, because it is where the search behaviour is summarised. The rule that zero rows come back as null stays untouched, and the @return line remains correct.

A test should pin the value set on the EO, or the bind parameter the DAO receives. Null, the empty string, one half-width space and one full-width space should all give "%%". A name padded with either kind of space, or a mix of both, should give the same pattern as the bare name. A name with an inner space should keep it, and a plain name should come out exactly as it does now.

@@ -3,6 +3,8 @@
  * ROACKinyuKikanTohaigo. Each search builds an EOACKinyuKikanTohaigo that holds only its criteria,
  * selects a DAO by query ID and passes both to one private helper. The helper binds the EO, runs
  * the select and maps the rows to EOs; zero rows come back as null, never as an empty list.
+ * The name search drops the spaces around its criterion and treats a null or blank name like an
+ * empty one.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -16,14 +18,19 @@
 
 public class ROACKinyuKikanTohaigoBase extends ROBase {
 
+	/** 部分一致検索で検索文字列の両側に付けるワイルドカード */
+	private static final String WILDCARD = "%";
+
 	public ROACKinyuKikanTohaigoBase(Context pContext) {
 		super(pContext);
 	}
 
 	/**
 	 * 金融機関名による部分一致検索を行う。
+	 * 金融機関名の前後の空白(全角空白を含む)は検索条件に含めない。
+	 * 金融機関名がnullまたは空白のみの場合は、空文字を指定した場合と同じ検索を行う。
 	 *
-	 * @param pKinyuKikanMei 金融機関名
+	 * @param pKinyuKikanMei 金融機関名 (null可)
 	 * @return List 0件の場合はnull
 	 */
 	public List 金融機関名検索(String pKinyuKikanMei) {
@@ -31,9 +38,9 @@
 		EOACKinyuKikanTohaigo pEOACKinyuKikanTohaigo = new EOACKinyuKikanTohaigo();
 		List ret = null;
 		DAO dao = this.getDAO("ACR00022");
-		// The % on both sides gives the partial match; a null name becomes "%null%" through string
-		// concatenation.
-		pEOACKinyuKikanTohaigo.set金融機関名("%" + pKinyuKikanMei + "%");
+		// The % on both sides gives the partial match. The name is trimmed before they are added,
+		// so a null or blank name becomes "%%", the same as an empty one.
+		pEOACKinyuKikanTohaigo.set金融機関名(this.部分一致条件作成(pKinyuKikanMei));
 		ret = this.金融機関統廃合検索結果設定(dao, pEOACKinyuKikanTohaigo);
 		log.trace("金融機関名検索 終了/" + (ret == null ? 0 : ret.size()));
 		return ret;
@@ -90,6 +97,16 @@
 	}
 
 	/**
+	 * 部分一致検索の条件文字列を作成する。
+	 *
+	 * @param pValue 検索文字列
+	 * @return String 前後の空白を除き、両側にワイルドカードを付けた文字列
+	 */
+	private String 部分一致条件作成(String pValue) {
+		return WILDCARD + this.前後空白除去(pValue) + WILDCARD;
+	}
+
+	/**
 	 * 金融機関統廃合のSELECTの実行と結果の反映を行う。
 	 */
 	private List 金融機関統廃合検索結果設定(DAO pDao, EOACKinyuKikanTohaigo pEo) {
@@ -105,4 +122,27 @@
 		return list;
 	}
 
+	/**
+	 * 文字列の前後の空白(全角空白を含む)を取り除く。文字列の途中の空白は残す。
+	 *
+	 * @param pValue 対象文字列
+	 * @return String 前後の空白を除いた文字列。nullの場合は空文字
+	 */
+	private String 前後空白除去(String pValue) {
+		if (pValue == null) {
+			return "";
+		}
+		int start = 0;
+		int end = pValue.length();
+		// Character.isWhitespace also accepts the full-width space (U+3000), which String.trim
+		// would leave in place.
+		while (start < end && Character.isWhitespace(pValue.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(pValue.charAt(end - 1))) {
+			end--;
+		}
+		return pValue.substring(start, end);
+	}
+
 }
